When the storage endpoint map is built from serviceLCM, the storage and auth type values must match the expected names exactly. A value like "oci" or "OCINative " falls through as unsupported and no endpoint details come back, and a blank type is not treated as missing. The lookup should ignore case and surrounding whitespace, treat blank as unset, and record the canonical type names in the map.

Today `getStorageEndpointMapFromServiceLCM` reads `analyticsStorageType` and `analyticsAuthType` straight from the serviceLCM references and uses them unchanged. It copies them into the result map, switches on the storage type against the constants `FILE`, `OSCS`, `OCI` and `OCINative`, and compares the auth type with `OSSAuthOAuth.equals(...)` and `OSSAuthOCIPrincipal.equals(...)`. Both the switch and the `equals` calls are exact and case-sensitive. The values come from service configuration that is maintained by hand, so small differences in case or spacing are likely. When they happen the result is quiet and harmful. With storage type "ocinative " and auth type "ossauthociprincipal", the switch reaches `default`, logs the unsupported-endpoint warning, and returns a map that holds only the two raw type entries and no container or compartment. A blank storage type "" is not null, so the OSCS default is skipped and the same default branch runs.

I want one small static helper that trims the raw value and returns null when the result is empty. Otherwise it compares the value against a given list of canonical names with `equalsIgnoreCase` and returns the canonical constant on a match, or the trimmed value if nothing matches. The two lookups at the top of the method go through this helper: the storage type against the four storage constants, and the auth type against the two auth constants. After that, the existing `switch`, the `equals` checks, the null-to-OSCS default and the warnings all work unchanged on canonical values. I prefer this to lower-casing the switch labels or swapping each `equals` for `equalsIgnoreCase`. That would scatter the tolerance over several places, and the map would still record whatever spelling the configuration happened to use. Canonical values in the map matter because callers, such as the LCM facade that stores this map on its run, probably read `analyticsStorageType` and `analyticsAuthType` again later and compare them exactly.

There are some edge cases. "OCI" and "OCINative" cannot collide, because matching compares whole strings. An unknown type keeps its trimmed text, so the unsupported warning still fires for it as before. An absent type is still null and still defaults to OSCS for the switch, and the map entry stays null in that case, as it does today. A blank value now becomes a null entry in the map and gets the OSCS default, instead of being kept as "" and treated as unsupported. That difference is visible to callers and is intended. A null auth type still goes to the user/password or user-id branches as before. Nothing in the archive path changes.

Two examples. With "OSCS" and "OSSAuthOAuth", the values are identical under the current lines and the new ones, and the OAuth class fills the map. With " oscs" and "ossauthoauth", the current code reports an unsupported endpoint. The new code resolves them to "OSCS" and "OSSAuthOAuth", records those names, and returns the idcs and container entries.

A test should cover a mixed-case type with whitespace around it reaching the right branch and being recorded in canonical form, a blank storage type falling back to OSCS, and a truly unknown type still producing only the two type entries.

@@ -88,8 +88,8 @@
 			return null;
 		}
 		Map<String, String> storageEndpointMap = new HashMap<String, String>();
-		String storageType = storageReferences.get("analyticsStorageType");
-		String authType = storageReferences.get("analyticsAuthType");
+		String storageType = normalizeTypeName(storageReferences.get("analyticsStorageType"), FILE, OSCS, OCI, OCINative);
+		String authType = normalizeTypeName(storageReferences.get("analyticsAuthType"), OSSAuthOAuth, OSSAuthOCIPrincipal);
 		storageEndpointMap.put("analyticsStorageType", storageType);
 		storageEndpointMap.put("analyticsAuthType", authType);
 		logger.log (ODLLevel.INFO, "analyticsStorageType is {0}", storageType );
@@ -124,6 +124,30 @@
 			logger.log (ODLLevel.WARNING,"Unsupported Storage API/Auth Endpoint found for " + serviceLCMAttributes.toString());
 		}
 		return storageEndpointMap;
+	}
+
+	/**
+	 * Normalizes a storage or auth type value read from serviceLCM.
+	 * Surrounding whitespace is ignored, blank values are treated as absent and
+	 * values matching a known name regardless of case are returned in its canonical form.
+	 * @param value raw value, may be null
+	 * @param knownNames canonical names to match against
+	 * @return the canonical name, the trimmed value if it matches none, or null if blank
+	 */
+	private static String normalizeTypeName(String value, String... knownNames) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String knownName : knownNames) {
+			if (knownName.equalsIgnoreCase(trimmed)) {
+				return knownName;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
